Search on the series screen only finds a name when the typed text appears in it exactly, apart from case. Typing "garden blue" misses "Blue Garden", "cafe" misses "Café Stories", and a stray trailing space can empty the grid. Results also come in plain list order, so a name that opens with the typed text can sit far down.

Words should match in any order, with accents and extra spaces ignored, and names that start with the text should come first. Text made only of spaces should give an empty grid. The grid should keep its scroll position when the results do not change.

The whole search rests on one condition in applyFilter: the lowercased localeName must contain the lowercased criteria as one unbroken substring. That treats what the user types as an exact piece of the name, when in practice people type fragments they remember, often out of order and without accents. On a phone keyboard, which tends to append a space after a suggested word, even a correct name can stop matching.

Take a series called "Blue Garden". With "garden blue" the present test asks whether "blue garden" contains "garden blue", gets false, and the grid is empty. With "garden " and its trailing space, the same test fails, because nothing follows "garden" in the name. Under the new lines the criteria becomes the phrase "garden blue" or "garden", each word is looked for separately, and "Blue Garden" is found in both cases.

Order is the second weakness. The loop adds matches as it meets them in allSeries. If "Stone Age" comes before "One Summer" in that list, typing "one" puts "Stone Age" first, since "stone age" does contain "one". In the new version "one summer" starts with the phrase and goes straight into matches, while "stone age" waits in laterMatches and is appended afterwards. Within each of the two groups the original list order stays, so the results do not shuffle in any surprising way.

I consider finer scoring, such as a middle tier for words that begin inside the name, but two tiers cover the case that matters most: someone typing the start of a title they know. More tiers mean more rules to explain and test, and with a live search the user can simply type another letter. Collecting two lists also avoids a comparator that would have to work out the same facts again for every comparison.

For accents I decompose the text with Normalizer, drop the combining marks in the range U+0300 to U+036F, and compose it again. "Café Stories" folds to "cafe stories", and "cafe" or "café" both fold to "cafe", so either spelling finds it. Today "cafe" fails against "café stories" because the two final letters differ. The folding touches only the copies used for comparison; localeName itself is never altered, so the grid has the same names to display.

The range is deliberately narrow. Removing every combining mark would also strip the voicing marks from Japanese kana and make distinct syllables equal, which is wrong for a list of manga. Those marks lie outside the range, and composing again at the end keeps a voiced kana as a single character, so its unvoiced form does not match it by accident. Cyrillic letters written with a breve or diaeresis do fold to their base letters, which I accept as the same leniency Latin text gets.

Lowercasing has to happen before the marks are removed. I keep the plain toLowerCase() call that the present comparison uses on both sides, so case handling follows the device language as it does now. Were the dot of a Turkish capital I with dot stripped first, lowercasing under a Turkish locale would give a dotless letter, and a match that works today would be lost. Lowercase first, fold second avoids that.

Whitespace needs its own decision. Every run of spaces, including the ideographic space that Japanese keyboards produce, collapses to one ordinary space, and the ends are trimmed. If nothing is left, the result is an empty list, just as for an empty string. This does change one odd case: a single space today matches every name that has a space in it, and that accidental listing goes away. A null criteria still does nothing at all.

Apart from blank text, the new matching should only widen what is found. If a name contains the full typed text, it also contains each of its words, so ordinary searches that succeed now still succeed. The old example of "AB" finding "xaby" holds as well, because each word is still a substring test and not a whole-word one. Two typed words may be satisfied by overlapping parts of a name, which is harmless for a search box.

The filter runs on each change in the search box, so the cost of folding matters more than it did for a bare toLowerCase(). Normalising every name on every keystroke is repeated work on the same strings, so I remember the folded form in a map. Keying it by the name text, and not by position in allSeries, means the map cannot go out of step if the application's list probably happens to be the live one and gains or reorders entries: a new name is simply folded the first time it is seen.

Ignoring spaces also exposes a small annoyance. Once a trailing space no longer affects the results, attaching a new adapter for it would still send the grid back to the top for no reason. So applyFilter compares the new matches with filteredSeries and leaves the grid alone when they are equal. I prefer this to comparing the typed phrases, because a repeated call with the same text still searches the list again and still shows any difference it finds.

Setting up the adapter now happens in two places with the same arguments, once when the view is built and once per filter. Since the new condition depends on filteredSeries always being the list the grid holds, I put the assignment and the adapter setup together in showSeries and use it from both. The alternative of changing the list in place and notifying the adapter would rely on how MangaAdapter treats the list it is given, which I would have to check first. The fragment gains no constructor, so SearchActivity creates it exactly as before.

A test should pin down word order ("garden blue"), accents in both directions, leading, trailing and doubled spaces, and the empty result for blank text. It should check that "one" lists "One Summer" ahead of "Stone Age" while equal-ranking names keep list order, and that an unvoiced kana does not find its voiced counterpart. Finally, filtering with "garden" and then "garden " should leave the same adapter on the grid, while a filter with different results should replace it.

@@ -1,8 +1,9 @@
 /*
  * Provides a live search screen over the series list held by the application. The view is built
  * once and cached in rootView. Each edit in the search box shows or hides the clear button and
- * calls applyFilter. applyFilter rebuilds filteredSeries from allSeries and attaches a new adapter
- * to the grid.
+ * calls applyFilter. applyFilter picks the series in allSeries whose names contain every typed
+ * word, puts names that start with the typed text first, and attaches a new adapter to the grid
+ * when the result differs from filteredSeries.
  */
 package app.search;
 
@@ -23,7 +24,11 @@
 import com.obvovan.app.MangaApplication;
 import com.elbenia.obvovan.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SearchFragment extends Fragment {
     View rootView;
@@ -35,11 +40,28 @@
     private View closeButton;
     private EditText searchEdit;
 
+    // Only the general accents; the voicing marks of Japanese kana lie outside this range.
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+    // Includes the ideographic space that Japanese keyboards produce
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u3000]+");
+
+    // Series names in the form used for matching, keyed by the name itself
+    private final Map<String, String> foldedNames = new HashMap<>();
+
     private View.OnClickListener clearClickListener = new View.OnClickListener() {
         public void onClick(View view) {
             searchEdit.setText("");
         }
     };
+
+    // Makes the given list the current one. A fresh adapter is built around it, since the previous
+    // adapter holds a different list.
+    private void showSeries(ArrayList<SeriesSummary> series) {
+        filteredSeries = series;
+        adapter = new MangaAdapter(getActivity(), filteredSeries, R.layout.series_item_list, R.layout.series_item_list, false, false, null);
+        adapter.setUseSecondLayout(true);
+        gridView.setAdapter(adapter);
+    }
 
     // Builds the view once and reuses it afterwards
     @Override
@@ -86,35 +108,63 @@
             // The series list is read once, when the view is first built, so later filters search
             // that same list.
             allSeries = MangaApplication.from(getActivity()).getSeriesList();
-            filteredSeries = new ArrayList<>();
-            adapter = new MangaAdapter(getActivity(), filteredSeries, R.layout.series_item_list, R.layout.series_item_list, false, false, null);
-            adapter.setUseSecondLayout(true);
-            gridView.setAdapter(adapter);
+            showSeries(new ArrayList<SeriesSummary>());
         }
         return rootView;
 
     }
 
     public void applyFilter(String criteria) {
-        // A null criteria leaves the current grid untouched. An empty string yields an empty list
-        // rather than every series.
+        // A null criteria leaves the current grid untouched. An empty or blank string yields an
+        // empty list rather than every series.
         if (criteria != null) {
-            filteredSeries = new ArrayList<SeriesSummary>();
-            if (!"".equalsIgnoreCase(criteria)) {
+            String phrase = SPACES.matcher(fold(criteria)).replaceAll(" ").trim();
+            ArrayList<SeriesSummary> matches = new ArrayList<>();
+            if (!phrase.isEmpty()) {
+                String[] words = phrase.split(" ");
+                ArrayList<SeriesSummary> laterMatches = new ArrayList<>();
                 for (SeriesSummary s: allSeries) {
-                    // Matching is a case-insensitive substring test, e.g. criteria "AB" matches a
-                    // series named "xaby".
-                    if (s.localeName.toLowerCase().contains(criteria.toLowerCase())) {
-                        filteredSeries.add(s);
+                    String name = foldedName(s.localeName);
+                    // Names that start with the typed text go ahead of all other matches.
+                    if (name.startsWith(phrase)) {
+                        matches.add(s);
+                    } else if (containsAll(name, words)) {
+                        laterMatches.add(s);
                     }
                 }
+                matches.addAll(laterMatches);
             }
-            // A fresh adapter is built around the new list, since filteredSeries now points to a
-            // different list than the one the previous adapter holds.
-            adapter = new MangaAdapter(getActivity(), filteredSeries, R.layout.series_item_list, R.layout.series_item_list, false, false, null);
-            adapter.setUseSecondLayout(true);
-            gridView.setAdapter(adapter);
+            // A new adapter sends the grid back to the top, so an unchanged result keeps the old one.
+            if (!matches.equals(filteredSeries)) {
+                showSeries(matches);
+            }
         }
 
     }
+
+    // Each word is a plain substring test, e.g. "ab" matches a series named "xaby".
+    private static boolean containsAll(String name, String[] words) {
+        for (String word: words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String foldedName(String name) {
+        String folded = foldedNames.get(name);
+        if (folded == null) {
+            folded = fold(name);
+            foldedNames.put(name, folded);
+        }
+        return folded;
+    }
+
+    // Lowercases the text and drops its accents. Composing again at the end keeps a voiced kana a
+    // single character, so its unvoiced form does not match it.
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return Normalizer.normalize(ACCENTS.matcher(decomposed).replaceAll(""), Normalizer.Form.NFC);
+    }
 }
